CompositeTrustManager can only combine exactly two trust managers. Anyone holding three or more has to nest composites or leave some out, and a certificate chain that only a left-out manager would accept is then rejected. It should be possible to combine any number of trust managers, given as a list. They should be asked in list order, stopping at the first that accepts, and a chain should be rejected only when all of them reject it, with every failure logged. Accepted issuers should cover all of them. Existing code that passes two managers must keep working exactly as before.

The limit of two is built into the shape of the class. The constructor takes delegate1 and delegate2, getAcceptedIssuers joins exactly those two arrays, and both check methods express the fallback as one let nested in another. Each further manager would need another constructor parameter, another level of nesting and another log line in two methods. The rule itself, that a chain is trusted if anybody accepts it, has nothing to do with the number two.

This matters for the code that builds the composite. I know that the trust store code passes the first and the last of a group of X509 managers. With two in the group that is everything; with three, the middle one is never consulted. Whether a group of three occurs in practice still has to be checked, but the class should not be what forces the choice. Changing that caller is a separate step, and here I only make it possible.

Nesting composites would work today without touching anything, since a composite is itself an X509TrustManager. It has a cost in the logs, though: when everything fails, the inner composite logs its two failures and throws its own CertificateException, and the outer one then logs that summary as if it were a delegate's failure. With a flat list, each delegate yields exactly one entry carrying its own exception.

So the primary constructor takes a List of X509TrustManager, and a secondary one keeps the two-manager form by wrapping its arguments in listOf. I prefer that to a vararg constructor, because the two-argument signature stays exactly as callers compile against it, and someone who already has a list passes it directly. The parameter names delegate1 and delegate2 stay too, so named arguments continue to work.

For the checks I keep the helpers checkST and checkCT, which return null on success and the CertificateException on rejection. Mapping over the delegates and pairing each with its failure, with a return as soon as a helper gives null, preserves the present order and laziness: map runs in list order, and the return leaves the whole check method. The logging and the throw are therefore reached only when every delegate has rejected the chain. The log texts stay as they are, and so do the two exception messages, including the server one that reads "Non of the delegates", since fixing wording is not part of this.

Take managers A, B and C, where only B accepts a server chain. Today a caller who passes A and C gets two logged errors and a CertificateException. Given the list A, B, C, the new check collects A's failure, gets null from B and returns, so C is never asked and nothing is logged. If only A and C are passed through the two-argument constructor, the result is the same as now: errors for A then C, followed by the exception. For issuers, arrays of 2, 3 and 1 certificates give 6 entries in list order, with duplicates still kept.

Two edge cases deserve a thought. An empty list accepts nothing: the map produces no failures, no early return happens, and the check throws, while the accepted issuers come back as an empty array. That is the safe reading of "nobody accepted it", so I add no special handling. An exception other than CertificateException still escapes at once from whichever delegate raises it, and later delegates are not tried; the comment on checkST speaks of delegate1 and delegate2, so it has to be reworded, as does the header.

Tests should pin down, for both server and client checks, that a chain accepted only by the middle of three managers passes and that the third is not called. They should also cover all three rejecting, an empty list rejecting, issuers being concatenated in order with duplicates, and the two-argument constructor behaving as it does today.

@@ -1,9 +1,9 @@
 /*
- * Combines two X509TrustManagers so that a chain is trusted if either of them accepts it. Each
- * check tries delegate1 first and asks delegate2 only when delegate1 throws a
- * CertificateException. Both failures are logged, and a new CertificateException is thrown, only
- * when both delegates reject the chain. Accepted issuers are delegate1's array followed by
- * delegate2's, with duplicates kept.
+ * Combines any number of X509TrustManagers so that a chain is trusted if one of them accepts it.
+ * Each check asks the delegates in list order and goes on to the next only when the current one
+ * throws a CertificateException. The failures are logged, and a new CertificateException is
+ * thrown, only when all delegates reject the chain; an empty list therefore rejects every chain.
+ * Accepted issuers are the delegates' arrays joined in list order, with duplicates kept.
  */
 package jetbrains.jetpass.userManagement.persistence.ssl
 
@@ -12,30 +12,28 @@
 import javax.net.ssl.X509TrustManager
 import mu.KLogging
 
-class CompositeTrustManager(private val delegate1:X509TrustManager, private val delegate2:X509TrustManager):X509TrustManager {
+class CompositeTrustManager(private val delegates: List<X509TrustManager>):X509TrustManager {
     companion object : KLogging()
+
+    constructor(delegate1:X509TrustManager, delegate2:X509TrustManager) : this(listOf(delegate1, delegate2))
+
     override fun getAcceptedIssuers(): Array<X509Certificate> {
-        val delegate1AcceptedIssuers = delegate1.acceptedIssuers
-        val delegate2AcceptedIssuers = delegate2.acceptedIssuers
-
-        return delegate1AcceptedIssuers + delegate2AcceptedIssuers
+        return delegates.flatMap { it.acceptedIssuers.asList() }.toTypedArray()
     }
 
     override fun checkServerTrusted(certChain: Array<out X509Certificate>, authType: String) {
-        // checkST returns null on success, so the nested let blocks run only after delegate1 and
-        // then delegate2 have both failed.
-        checkST(delegate1, certChain, authType)?.let { delegate1Failure ->
-            checkST(delegate2, certChain, authType)?.let { delegate2Failure ->
-                logger.error("checkServerTrusted using $delegate1 failed", delegate1Failure)
-                logger.error("checkServerTrusted using $delegate2 failed", delegate2Failure)
-                throw  CertificateException("Non of the delegates checked the chain successfully")
-            }
+        // checkST returns null on success, so the first delegate that accepts the chain ends the
+        // whole check here. The lines below run only after every delegate has failed.
+        val failures = delegates.map { it to (checkST(it, certChain, authType) ?: return) }
+        failures.forEach { (delegate, failure) ->
+            logger.error("checkServerTrusted using $delegate failed", failure)
         }
+        throw CertificateException("Non of the delegates checked the chain successfully")
     }
 
     /**
      * Turns a rejection into a return value. Only CertificateException is caught, so any other
-     * exception from delegate1 propagates without delegate2 being tried.
+     * exception from a delegate propagates without the delegates after it being tried.
      */
     private fun checkST(delegate: X509TrustManager, certChain: Array<out X509Certificate>, authType: String) = try {
         delegate.checkServerTrusted(certChain, authType)
@@ -45,16 +43,12 @@
     }
 
     override fun checkClientTrusted(certChain: Array<out X509Certificate>, authType: String) {
-        // Same two-step fallback as the server check, using checkCT.
-        checkCT(delegate1, certChain, authType)?.let { delegate1Failure ->
-            checkCT(delegate2, certChain, authType)?.let { delegate2Failure ->
-                logger.error("checkClientTrusted using $delegate1 failed", delegate1Failure)
-                logger.error("checkClientTrusted using $delegate2 failed", delegate2Failure)
-
-                throw CertificateException("None of the delegates checked the chain successfully")
-
-            }
+        // Same fallback through the list as the server check, using checkCT.
+        val failures = delegates.map { it to (checkCT(it, certChain, authType) ?: return) }
+        failures.forEach { (delegate, failure) ->
+            logger.error("checkClientTrusted using $delegate failed", failure)
         }
+        throw CertificateException("None of the delegates checked the chain successfully")
     }
 
     private fun checkCT(delegate: X509TrustManager, certChain: Array<out X509Certificate>, authType: String) = try {
